The five button slots that switch between a divider and a text label (the send and publish buttons, plain and elevated) each repeat the same eight-line block for their idle label. That block starts a replace group, looks up the string, reads the label colour and draws the text in weight W600. The copies differ only in the group key, the string and whether the colour comes from Dimens or ButtonDefaults. A change to how labels are drawn must be made five times and can drift. The label drawing should live in one place, with no change to what any slot renders.

Kinds 1, 2, 6, 8 and 13 of invoke are all button content with the same shape. Each one checks the change flags with mask 17, skips if the pattern is 16 and the composer is skipping, and then reads the loading state. When loading is true it draws a divider in its own replace group. When it is false it opens another replace group, fetches a string with StringResources.getString, reads a static colour, calls FontWeight.Companion.getClass(), and calls TextKt.text. That TextKt.text call uses exactly the same long argument list each time: null, 0L, the colour, null, the W600 weight, and then the trailing 196608, 0, 131030.

The idle branches differ in only three ways. The first is the integer passed to startReplaceGroup. The second is the resource, which is R.string.send for kinds 1 and 6 and R.string.publish for kinds 2, 8 and 13. The third is the colour: Dimens.textColor for kinds 1 and 2, and ButtonDefaults.contentColor for kinds 6, 8 and 13. Everything else is copied verbatim. The comments already say this outright ("Kind 13 matches kind 8 in every argument; only the group keys differ"), which is a sign the duplication is known and carried along rather than deliberate.

I want one private static helper that draws a button label. It takes the composer, the group key, the string resource and a boolean that picks the ButtonDefaults colour over the Dimens one. Each idle branch then becomes a single call. The helper casts to ComposerImpl itself, exactly as every branch does now, and it passes the ComposerImpl to StringResources.getString and TextKt.text, as the branches do today.

I pass a boolean for the colour rather than a ready long. With a long, the caller would evaluate Dimens.textColor or ButtonDefaults.contentColor before the helper runs. That would still happen only in the idle branch, because the call sits inside the else, so it would also be correct. However, keeping the holder.getClass() call next to the field read inside the helper keeps the pattern the file already uses, including the comment that explains why getClass() is called. Moving the read into the caller would scatter that pairing again.

I also consider folding the whole if/else, divider included, into one helper per button. That would shrink the file further. But the default branch draws its divider with 18 rather than 20 and has no label in a replace group, and the divider call is a single line per branch already. The label block is where the real repetition sits, so I keep the loading check and the divider visible in each case. A reader still sees at the call site that reading this.loading during composition is what ties the button to the state.

The group keys must stay exactly as they are. Kind 1 keeps 1118934278, kind 2 keeps 1952671982, kind 6 keeps 1726239102, kind 8 keeps -1140774962 and kind 13 keeps -485740275. The loading branches keep their own keys, untouched. Passing the key in means startReplaceGroup and endReplaceGroup are still called on the same composer in the same order. The slot table sees an identical group structure, and switching loading still replaces the group rather than reusing the other branch's slots.

Here are two examples. Take kind 1 with loading false. Today the code starts group 1118934278, looks up R.string.send, reads Dimens.textColor and draws the text in W600 with flags 196608. With the helper, buttonLabel(composer2, 1118934278, R.string.send, false) does the same: it takes the Dimens path because the boolean is false and makes the identical TextKt.text call. Now take kind 8 with loading true. The divider branch runs with key -1141065432 in both versions, and the helper is never reached, so no colour or string is read.

The comments need care. The comment in kind 1 says the label is the send string in Dimens.textColor with weight W600 and that kind 6 uses ButtonDefaults.contentColor; that stays true and stays at the call. The comment in kind 2 about Dimens.textColor versus ButtonDefaults.contentColor stays true as well. The comment about getClass() only loading the holder class now describes lines in the helper, so it moves there. The header comments on kinds 2 and 13 still hold, since the differences they name are now simply the helper's arguments.

The constructor, the fields and the argument order of colors, state, kind stay as they are. Callers such as the ones building PublishFormSlots with kinds 0, 3, 4, 5, 7, 9 to 12 and 15 are unaffected, since none of the list-item branches change.

A test should compose each of kinds 1, 2, 6, 8 and 13 with loading false and check two things. First, the drawn text is the expected string. Second, its colour is Dimens.textColor for kinds 1 and 2 and ButtonDefaults.contentColor for the others. The test should then flip loading to true and check that the label is gone and a divider is present. Finally, it should flip loading back to false and check that the label returns, which confirms that the replace-group keys still separate the two branches.

@@ -118,18 +118,9 @@
                     Divider.divider(androidx.compose.foundation.layout.c.j(Modifier.Companion, 20), this.colors.color, 2, 0L, 0, composerImpl3, 390, 24);
                     composerImpl3.endReplaceGroup();
                 } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    composerImpl4.startReplaceGroup(1118934278);
                     // The label is the send string drawn in Dimens.textColor with weight W600;
                     // kind 6 draws the same string with ButtonDefaults.contentColor instead.
-                    String string2 = StringResources.getString(R.string.send, composerImpl4);
-                    // The getClass() call only makes sure the holder class is loaded before its
-                    // static field is read; it has no other effect on the result.
-                    Dimens.INSTANCE.getClass();
-                    long j = Dimens.textColor;
-                    FontWeight.Companion.getClass();
-                    TextKt.text(string2, null, 0L, j, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 196608, 0, 131030);
-                    composerImpl4.endReplaceGroup();
+                    buttonLabel(composer2, 1118934278, R.string.send, false);
                 }
                 return Unit.INSTANCE;
             // Kind 2 has the same structure as kind 1 and differs only in the publish string and
@@ -153,16 +144,9 @@
                     Divider.divider(androidx.compose.foundation.layout.c.j(Modifier.Companion, 20), this.colors.color, 2, 0L, 0, composerImpl6, 390, 24);
                     composerImpl6.endReplaceGroup();
                 } else {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer3;
-                    composerImpl7.startReplaceGroup(1952671982);
                     // Here the publish string is coloured with Dimens.textColor, unlike kinds 8
                     // and 13, which use ButtonDefaults.contentColor.
-                    String string3 = StringResources.getString(R.string.publish, composerImpl7);
-                    Dimens.INSTANCE.getClass();
-                    long j2 = Dimens.textColor;
-                    FontWeight.Companion.getClass();
-                    TextKt.text(string3, null, 0L, j2, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 196608, 0, 131030);
-                    composerImpl7.endReplaceGroup();
+                    buttonLabel(composer3, 1952671982, R.string.publish, false);
                 }
                 return Unit.INSTANCE;
             // Kind 3 is a shimmer container like kind 0, but with a null key string and a
@@ -245,14 +229,7 @@
                     Divider.divider(androidx.compose.foundation.layout.c.j(Modifier.Companion, 20), this.colors.color, 2, 0L, 0, composerImpl12, 390, 24);
                     composerImpl12.endReplaceGroup();
                 } else {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer7;
-                    composerImpl13.startReplaceGroup(1726239102);
-                    String string4 = StringResources.getString(R.string.send, composerImpl13);
-                    ButtonDefaults.INSTANCE.getClass();
-                    long j3 = ButtonDefaults.contentColor;
-                    FontWeight.Companion.getClass();
-                    TextKt.text(string4, null, 0L, j3, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 196608, 0, 131030);
-                    composerImpl13.endReplaceGroup();
+                    buttonLabel(composer7, 1726239102, R.string.send, true);
                 }
                 return Unit.INSTANCE;
             // Kind 7 is a card keyed "resource_type"; its renderer kind is 6, one below the slot
@@ -295,14 +272,7 @@
                     Divider.divider(androidx.compose.foundation.layout.c.j(Modifier.Companion, 20), this.colors.color, 2, 0L, 0, composerImpl16, 390, 24);
                     composerImpl16.endReplaceGroup();
                 } else {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer9;
-                    composerImpl17.startReplaceGroup(-1140774962);
-                    String string5 = StringResources.getString(R.string.publish, composerImpl17);
-                    ButtonDefaults.INSTANCE.getClass();
-                    long j4 = ButtonDefaults.contentColor;
-                    FontWeight.Companion.getClass();
-                    TextKt.text(string5, null, 0L, j4, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl17, 196608, 0, 131030);
-                    composerImpl17.endReplaceGroup();
+                    buttonLabel(composer9, -1140774962, R.string.publish, true);
                 }
                 return Unit.INSTANCE;
             // Kind 9 is the "title_input" card with renderer kind 7.
@@ -397,14 +367,7 @@
                     Divider.divider(androidx.compose.foundation.layout.c.j(Modifier.Companion, 20), this.colors.color, 2, 0L, 0, composerImpl23, 390, 24);
                     composerImpl23.endReplaceGroup();
                 } else {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer14;
-                    composerImpl24.startReplaceGroup(-485740275);
-                    String string6 = StringResources.getString(R.string.publish, composerImpl24);
-                    ButtonDefaults.INSTANCE.getClass();
-                    long j5 = ButtonDefaults.contentColor;
-                    FontWeight.Companion.getClass();
-                    TextKt.text(string6, null, 0L, j5, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl24, 196608, 0, 131030);
-                    composerImpl24.endReplaceGroup();
+                    buttonLabel(composer14, -485740275, R.string.publish, true);
                 }
                 return Unit.INSTANCE;
             // Kind 14 is the "bb_toolbar" card with renderer kind 11.
@@ -491,4 +454,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the idle label of a button slot in weight W600 inside its own replace group. The
+     * colour is ButtonDefaults.contentColor when buttonColor is true and Dimens.textColor
+     * otherwise; it is read only here, so a loading button never touches it.
+     */
+    private static void buttonLabel(Composer composer, int groupKey, int labelRes, boolean buttonColor) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        String label = StringResources.getString(labelRes, composerImpl);
+        // The getClass() calls only make sure the holder class is loaded before its static field
+        // is read; they have no other effect on the result.
+        long color;
+        if (buttonColor) {
+            ButtonDefaults.INSTANCE.getClass();
+            color = ButtonDefaults.contentColor;
+        } else {
+            Dimens.INSTANCE.getClass();
+            color = Dimens.textColor;
+        }
+        FontWeight.Companion.getClass();
+        TextKt.text(label, null, 0L, color, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
+        composerImpl.endReplaceGroup();
+    }
 }
